OccupyConfirmDialog loses the listener given to setOnCallback. If the hosting activity also implements OnCallback, the host silently takes over and the given listener never hears about the confirmed plate. The listener is also forgotten once the dialog detaches, so showing the same dialog object again can leave the confirm button dead. A listener set explicitly should always receive the plate, whatever the host implements, and should last until the caller replaces it. Without one, including after passing null, the host should receive the plate. Hosts that rely only on implementing the interface must work as they do now.

The dialog has two ways of learning who wants the confirmed plate: the setOnCallback method, and a host context that implements OnCallback. Both write to the same field, mOnCallback. That is the root of the problem, because the field cannot say which source its value came from, and each lifecycle step treats it as if it belonged to the host.

The first symptom is in onAttach. When the context is an OnCallback, it is assigned to mOnCallback without looking at what is already there. The natural way to use the setter is to chain it between newInstance and show, which means it runs before attaching. So the more specific choice, made by the code that opened the dialog, loses to the general one. The comment on the field admits this, but a documented surprise is still a surprise: the caller gets no error, and the plate simply goes somewhere else.

The second symptom is in onDetach, which sets mOnCallback to null regardless of origin. Dropping the host there is right, since the fragment should not hold on to an activity it has left. Dropping the caller's listener is not. If a caller keeps the dialog object and shows it again after a dismissal, a host that implements nothing gives onAttach nothing to put back. The field stays null, and the confirm tap falls through the condition in onClick without calling anyone or dismissing the dialog.

Take a concrete case: a host that implements OnCallback, a listener L passed to setOnCallback before show, and a typed plate that RegexUtil.isCarNum accepts. Under the present lines mOnCallback is L, then becomes the host in onAttach, and the tap calls onConfirm on the host; L gets nothing. With the new lines mOnCallback stays L, mHostCallback holds the host, and the tap calls onConfirm on L only. Now take a host that does not implement the interface and show the same object twice. At present the first tap reaches L and the second finds null and does nothing. Afterwards both taps reach L.

I want one field per source. mOnCallback keeps its name and holds only what the setter receives, while a new mHostCallback is filled in onAttach and cleared in onDetach. The choice between them happens at the moment of the tap, in a small private method that returns the explicit listener if there is one and the host otherwise. With that, each lifecycle method touches only the reference it owns, and no order of calls can make one source erase the other.

A smaller fix would be to guard the assignment in onAttach so that it happens only when mOnCallback is still null. That cures the first symptom but not the second, because onDetach would then need to know whether the value it is about to clear came from the host. Comparing it with the current context could answer that, but it fails when a caller deliberately passes the host itself as the listener. Two fields state the origin directly and need no such inference.

One corner does change for callers. Today, calling setOnCallback with null after the dialog is attached silences it completely, even if the host implements the interface. With separate fields, null means that there is no explicit listener, so the host becomes the receiver again. I think that is the reading most people would expect, and it matches what null before attaching already leads to, but it deserves a sentence in the method's documentation. Calling the setter with a real listener after attaching already wins over the host and continues to do so.

Recreation by the framework is worth spelling out as well. A listener object is not part of the saved arguments, so a dialog rebuilt after a configuration change starts without one. In that case the host receives the plate if it implements OnCallback, and otherwise the tap does nothing, just as today. I do not try to persist the listener, because an arbitrary object cannot sensibly go into a Bundle. The setter's comment should say that it has to be given again.

The existing use stays intact. The station schedule activity implements OnCallback and shows the dialog straight from newInstance without setting a listener, so mOnCallback is null there and the lookup yields the activity. The plate check, the onConfirm call followed by dismiss, and the silent tap when there is no receiver or the plate is invalid all remain. The signature of setOnCallback also stays, including its chained return value.

Tests should pin down the precedence and the lifetime separately. One would use a host that implements the interface and also set a listener before showing, then check that only the listener gets the plate. Another would dismiss and show the same object again with a plain host and expect a second onConfirm. A third would set a listener, then null, and expect the host to be called. The comment on the field describes the old overwriting, and the one at the top of the file does not say which source wins, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for occupying a parking spot. The spot number is displayed read-only
  * and the car plate is editable, and RegexUtil.isCarNum checks the plate after every edit. Both
  * values arrive through the arguments Bundle built by newInstance and are applied in
- * onViewCreated. A confirm tap hands a valid plate to an OnCallback, which comes either from
- * setOnCallback or from a host context that implements the interface.
+ * onViewCreated. A confirm tap hands a valid plate to one OnCallback: the listener given to
+ * setOnCallback if there is one, otherwise a host context that implements the interface. The two
+ * are kept apart, so attaching and detaching never touch the listener given by the caller.
  */
 package cn.lorvinia.lessee.ui.dialog;
 
@@ -29,11 +30,15 @@
 public class OccupyConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     private DialogOccupyConfirmBinding viewBinding;
     /**
-     * Replaced in onAttach when the host context implements OnCallback and cleared in onDetach, so
-     * a listener given to setOnCallback before attaching is overwritten if the host also
-     * implements the interface.
+     * The listener given to setOnCallback, or null if there is none. Only setOnCallback changes it,
+     * so it outlives a detach and is still there when the same dialog object is shown again.
      */
     private OnCallback mOnCallback;
+    /**
+     * The host context if it implements OnCallback. Set in onAttach and cleared in onDetach, and
+     * used only while mOnCallback is null.
+     */
+    private OnCallback mHostCallback;
 
     public interface OnCallback {
         void onConfirm(String carNo);
@@ -48,6 +53,14 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that receives the confirmed plate. It takes precedence over a host context
+     * that implements OnCallback, whether it is set before or after attaching. Passing null hands
+     * the plate to the host again.
+     * <p>
+     * The listener is not part of the saved state. A dialog recreated by the system starts without
+     * it and uses the host until a listener is set again.
+     */
     public OccupyConfirmDialog setOnCallback(OnCallback onCallback) {
         this.mOnCallback = onCallback;
         return this;
@@ -57,7 +70,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof OnCallback) {
-            this.mOnCallback = (OnCallback) context;
+            this.mHostCallback = (OnCallback) context;
         }
     }
 
@@ -105,7 +118,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mOnCallback = null;
+        // Only the host is released here; the caller's own listener stays.
+        mHostCallback = null;
+    }
+
+    /**
+     * Picks the receiver of a confirm tap: the listener from setOnCallback first, then the host.
+     * Returns null when there is neither.
+     */
+    @Nullable
+    private OnCallback resolveCallback() {
+        return mOnCallback != null ? mOnCallback : mHostCallback;
     }
 
     @Override
@@ -116,10 +139,11 @@
                 break;
             case R.id.tvConfirm:
                 String carNo = viewBinding.etCarNo.getText().toString();
-                // With no callback or an invalid plate the tap does nothing and the dialog stays
-                // open.
-                if (mOnCallback != null && RegexUtil.isCarNum(carNo)) {
-                    mOnCallback.onConfirm(carNo);
+                OnCallback callback = resolveCallback();
+                // With neither a listener nor a host callback, or with an invalid plate, the tap
+                // does nothing and the dialog stays open.
+                if (callback != null && RegexUtil.isCarNum(carNo)) {
+                    callback.onConfirm(carNo);
                     dismiss();
                 }
                 break;
